The sorted adapter tells RecyclerView things that do not always match what happened to the list. Adding an item that is already present replaces it in place, yet the view is told that a row was inserted, so the two row counts disagree. Every bulk add, bulk update or clear redraws everything, even when one row changed. Each change made through the adapter's own methods should announce exactly the rows that were inserted, changed, moved or removed, and leave other rows alone. Replaced items must still be redrawn, and code that modifies `data` directly must keep sending its own notifications.

Today the adapter has two descriptions of every change. The SortedList knows what it did and reports it through its callback, which ends in the hooks `onChanged`, `onInserted`, `onRemoved` and `onMoved`. Those hooks have empty bodies, so the report is thrown away. Each mutator then sends its own notification, which is either a guess about what the list did or a `notifyDataSetChanged` that says nothing specific.

The guess is wrong in `add(item)`. SortedList does not always insert on `add`. If `compare` returns 0 against an existing item and `areItemsTheSame` is true, it replaces that item and returns its index. `add(item)` cannot tell the difference from the returned index, and it always calls `notifyItemInserted`.

Take a list of a, b and c in that order, and a second object b2 that equals b and sorts the same. Under the present lines, `data.add(b2)` returns 1 and the size stays 3, but `notifyItemInserted(1)` tells RecyclerView that there are now four rows. RecyclerView checks its expected count against `getItemCount` during layout, and this kind of mismatch can end in an inconsistency exception. Once the callback drives the notifications, the same call reports a change of one row at index 1, and both sides agree on three rows.

The bulk methods are safe but wasteful. Suppose `addOrUpdate` receives b2 and a new item d that sorts after c, and the list again holds a, b and c. The present loop updates index 1, inserts d at index 3, and then `notifyDataSetChanged` makes every visible row rebind without item animations. With the forwarded callback, the view hears one change at 1 and one insertion at 3, and the rows for a and c are left alone.

The fix is therefore to let the hooks notify and to drop the notify calls that merely repeat or approximate them. I considered patching `add(item)` alone by comparing `data.size()` before and after. That would cure the wrong insertion, but each bulk method would need its own bookkeeping for rows that land in scattered positions. SortedList already does that bookkeeping, so a second copy in this class would only be another place to get it wrong.

The hooks cannot notify unconditionally, though. `data` is a public property, and changes made straight on it are silent today, so any code that does this has to send its own notifications. `ChatAdapter` extends this class and may well do so. If the hooks always notified, such code would announce each change twice, and a doubled insertion or removal corrupts the row count. So I forward only while one of this class's own mutators is running, and I keep that state in a private flag. Direct changes to `data` behave as they do now.

The content check needs care as well. `areContentsTheSame` uses equals, and so does `areItemsTheSame`. Any pair that SortedList has already matched would therefore also count as having unchanged contents, and `onChanged` would never fire for it. With empty hooks this does no harm, but with live hooks a comment edited under the same identity would keep its old text on screen. Equality here only says that two objects stand for the same item, so `areContentsTheSame` has to return false. A matched item is then always rebound, which is what `addOrUpdate(item)` already does through `notifyItemChanged`.

A cheaper test, such as comparing references, is tempting, but it would miss an object that was mutated and then passed in again through `add(items)`. Today the full refresh redraws that row, and I do not want to lose this. One extra rebind of a row that the caller has just supplied is a small price.

All mutators go through one private helper that sets the flag, opens a batch with `beginBatchedUpdates`, runs the change, and closes the batch in a `finally` block. Batching lets SortedList merge neighbouring events, so a run of consecutive insertions can arrive as a single range. The flag must be cleared only after `endBatchedUpdates`, because the last held event is dispatched there. The `finally` block also means that an exception from `compare` cannot leave forwarding switched on.

One list state still defeats precise events. Two equal items with different sort keys can both be present, because SortedList only matches items that `compare` puts together. Suppose such a pair sits at indexes 0 and 1, and `addOrUpdate` receives an equal item with the first one's sort key. `findPosition` returns 1, and `updateItemAt` then moves the item onto its twin, so two rows become one without a removal being reported. The helper therefore tracks the row count that has been announced, starting from the size before the change, and falls back to `notifyDataSetChanged` when it differs from `data.size()` afterwards. The bulk method survives this case today only because of its full refresh, so dropping the refresh without this check would be a regression.

The remaining mutators keep their contracts. `add(items)` still evaluates `items!!` before the list is touched, so a null list throws without any change. In `addOrUpdate(item)`, SortedList itself reports a change at the old index, followed by a move if the index differs, which is the same pair that the present code sends by hand. `remove(position)` keeps its bounds check. `clear` announces the removal of the whole range, and on an empty list it announces nothing.

Some effects are visible from outside. Bulk calls now animate, and insertions above the visible rows are handled as insertions, so the scroll position may behave differently from a full refresh. An AdapterDataObserver that overrides only its `onChanged` would no longer hear about ordinary bulk calls. Rows that are not part of a bulk call are no longer rebound, so if `ChatAdapter` draws a row from its neighbours or from outside state, that has to be checked. It is probably fine for neighbours, since `add(item)` does not refresh them today either.

There is a cost on the other side. A large `addOrUpdate` whose items scatter across the list produces many small events, and each one is processed by RecyclerView, where a single full refresh would be cheaper. For the usual chat case, in which a page of comments lands mostly together, the events probably merge into a few ranges. I do not add a threshold for switching to a full refresh, because any number I picked now would be arbitrary.

Tests should register an AdapterDataObserver and record what it receives. Adding an equal item must give one change and no insertion, and a mixed bulk update of a, b and c must give a change at 1 and an insertion at 3. A changed sort key must give a change and then a move, and the collapsing twins must end in a full refresh. A direct `data.add` must produce no event at all, and the next mutator must announce only its own change. In every case that goes through the mutators, replaying the recorded insertions and removals on the old count should give `getItemCount`, unless a full refresh was sent.

@@ -1,10 +1,10 @@
 /*
- * Keeps adapter rows in a SortedList ordered by the subclass's compare, and each public mutator
- * changes that list and then sends the matching RecyclerView notification itself. The SortedList
- * callback only forwards to protected hooks whose bodies are empty, so the explicit notify calls
- * are what refresh the view. Item identity and content checks both use equals, and findPosition
- * uses equals too to locate rows. A single stored click listener is attached to row views together
- * with the comment that row shows.
+ * Keeps adapter rows in a SortedList ordered by the subclass's compare. While one of the public
+ * mutators runs, the SortedList callback is forwarded to RecyclerView through the protected hooks,
+ * so the view hears what the list really did. Changes made to the list from outside the mutators
+ * are not forwarded, and whoever makes them sends the notifications. Items are identified by
+ * equals, both in the list and in findPosition, and a matched item always counts as changed. A
+ * single stored click listener is attached to row views together with the comment that row shows.
  */
 package com.peldavik.chat.app.ui.adapters
 
@@ -19,6 +19,9 @@
     /**
      * This property is built while the base constructor runs, so getItemClass is called before
      * subclass properties are initialized and must not read them.
+     *
+     * Changing the list directly, instead of through the mutators of this class, notifies nobody.
+     * The code that does so has to send the matching notifications itself.
      */
     var data: SortedList<Item> = SortedList(getItemClass(), object : SortedList.Callback<Item>() {
         override fun compare(o1: Item, o2: Item): Int {
@@ -51,47 +54,90 @@
     })
     protected abstract fun compare(o1: Item, o2: Item): Int
     protected abstract fun getItemClass(): Class<Item>
+
+    /**
+     * True only while a mutator of this class changes the list.
+     */
+    private var forwardingUpdates = false
+
+    /**
+     * The row count that follows from the updates forwarded so far by the running mutator.
+     */
+    private var announcedSize = 0
+
+    /**
+     * Runs the change with list updates forwarded to RecyclerView. The updates are batched, so
+     * neighbouring ones can arrive as one range. The last one is only dispatched when the batch
+     * ends, so forwarding must stay on until then.
+     */
+    private inline fun <R> forwardUpdates(change: () -> R): R {
+        announcedSize = data.size()
+        forwardingUpdates = true
+        data.beginBatchedUpdates()
+        try {
+            return change()
+        } finally {
+            data.endBatchedUpdates()
+            forwardingUpdates = false
+            // updateItemAt can move an item onto an equal one and merge both without reporting a
+            // removal. Only a full refresh brings the view back in step then.
+            if (announcedSize != data.size()) notifyDataSetChanged()
+        }
+    }
+
     protected fun areItemsTheSame(item1: Item, item2: Item): Boolean {
         return item1 == item2
     }
 
+    /**
+     * Only asked about items that are already equal, so equals cannot show whether the content
+     * differs. Answering false makes sure that a replaced item is always bound again.
+     */
     protected fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return oldItem == newItem
+        return false
     }
 
     protected fun onChanged(position: Int, count: Int) {
-
+        if (forwardingUpdates) {
+            notifyItemRangeChanged(position, count)
+        }
     }
 
     protected fun onInserted(position: Int, count: Int) {
-
+        if (forwardingUpdates) {
+            announcedSize += count
+            notifyItemRangeInserted(position, count)
+        }
     }
 
     protected fun onRemoved(position: Int, count: Int) {
-
+        if (forwardingUpdates) {
+            announcedSize -= count
+            notifyItemRangeRemoved(position, count)
+        }
     }
 
     protected fun onMoved(fromPosition: Int, toPosition: Int) {
-
-    }
-
-    /**
-     * SortedList.add returns the index where compare placed the item, and that index is the one
-     * announced as inserted.
+        if (forwardingUpdates) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Returns the index where compare placed the item. An equal item that sorts the same is
+     * replaced, and its row is then announced as changed instead of inserted.
      */
     fun add(item: Item): Int {
-        val position = data.add(item)
-        notifyItemInserted(position)
-        return position
-    }
-
-    /**
-     * A null list throws at the !! before anything changes. A full refresh follows because the
-     * added items can land anywhere in the order.
+        return forwardUpdates { data.add(item) }
+    }
+
+    /**
+     * A null list throws at the !! before anything changes. The added items can land anywhere in
+     * the order, and each run of neighbouring rows is announced where it lands.
      */
     fun add(items: List<Item>?) {
-        data.addAll(items!!)
-        notifyDataSetChanged()
+        val newItems = items!!
+        forwardUpdates { data.addAll(newItems) }
     }
 
     open fun remove(item: Item) {
@@ -99,37 +145,38 @@
     }
 
     /**
-     * Each item is matched by equals: found items are replaced, others are added, and one full
-     * refresh covers every resulting move.
+     * Each item is matched by equals: found items are replaced, and others are added. Only the
+     * rows of the given items are announced, so the remaining rows are not bound again.
      */
     open fun addOrUpdate(items: List<Item>) {
-        for (item in items) {
-            val findItem = findPosition(item)
-            if (findItem >= 0) {
-                data.updateItemAt(findItem, item)
-            } else {
-                data.add(item)
-            }
-        }
-        notifyDataSetChanged()
+        forwardUpdates {
+            for (item in items) {
+                val findItem = findPosition(item)
+                if (findItem >= 0) {
+                    data.updateItemAt(findItem, item)
+                } else {
+                    data.add(item)
+                }
+            }
+        }
     }
 
     open fun addOrUpdate(item: Item) {
         val findItem = findPosition(item)
         if (findItem >= 0) {
-            data.updateItemAt(findItem, item)
-            notifyItemChanged(findItem)
             // updateItemAt places the item again by compare, so a changed sort key moves its row.
-            val newPosition = findPosition(item)
-            if (newPosition != findItem) notifyItemMoved(findItem, newPosition)
+            // The list then reports the change first and the move after it.
+            forwardUpdates { data.updateItemAt(findItem, item) }
         } else {
             add(item)
         }
     }
 
+    /**
+     * Announces the removal of all rows, or nothing if the list is already empty.
+     */
     fun clear() {
-        data.clear()
-        notifyDataSetChanged()
+        forwardUpdates { data.clear() }
     }
 
     /**
@@ -153,8 +200,7 @@
      */
     fun remove(position: Int) {
         if (position >= 0 && position < data.size()) {
-            data.removeItemAt(position)
-            notifyItemRemoved(position)
+            forwardUpdates { data.removeItemAt(position) }
         }
     }
 
